A note copied from a process template can carry its text, font, colours, size, transparency, border and BPMN style into the editor, but not its line colour. The template constructor has no way to accept one, so every copied note gets the default dark yellow line whatever the template used, and callers have to patch the field afterwards. I want the template path to take the line colour as well. A missing colour should fall back to the usual default. Existing callers of the current constructor must keep working and keep getting the default line colour.

This class holds the look and place of a note and hands it to a new note graphic and its model. All of its instance fields are public and have defaults. The line colour is one of them, initialised to Color.YELLOW.darker(). There are two ways to build one. The no-argument constructor gives the default look and leaves the name and point to the caller. The long constructor is documented as building a note copied from a process template. It takes fifteen values and also fills the extras table with the template's border, BPMN style and transparency.

The gap is in that second constructor. It copies almost everything a template can say about a note's appearance: text, alignment, font name, size and style, foreground and background colour, width, height, transparency, border and style, and group. It does not take lineColor. Whatever the template's line colour was, the new note starts with the field initialiser's darker yellow. The only way to carry the colour over is to assign the public field after construction, which callers of a "copy from template" constructor should not have to remember. The conversion code elsewhere in the program treats lineColor as something that may be null and checks it before use. So the colour is a real, independent attribute that round-trips through the model, not a derived one.

The fix I want is a second template constructor that takes the line colour as well. I place it right after bgColor, so the two colours sit together in the parameter list the way the fields sit together in the class. The current fifteen-argument constructor stays with its exact signature and simply delegates to the new one, passing the default colour. That keeps every existing call compiling and behaving as today. The two overloads differ in arity (fifteen against sixteen parameters), so no call can become ambiguous.

For the delegation to pass "the default", the default needs a name. Right now it exists only as the expression in the field initialiser. I add a public constant next to DEF_WIDTH and DEF_HEIGHT, holding Color.YELLOW.darker(), and use it both in the field initialiser and in the delegating constructor. Then the default is defined once. A note made with the no-argument constructor, with the old template constructor, or with the new one given null all end up with the same value. Color is immutable, so sharing one instance across notes is safe. The constant is static, so it does not become part of the serialized form. The lineColor field itself keeps its name and type, so saved notes read back as before.

I considered putting the line colour into the extras table too, next to "border", "bpmnStyle" and "trans". I decided against it. That table is a keyed, serialized structure that the note graphic reads by key, and its documented keys are exactly those three. Adding a fourth key would change what gets stored and what readers might expect, for no gain, because lineColor has always been a plain field and not something the extras override. So the new constructor fills the extras exactly as the old one does, and its doc comment says the extras still carry border, style and transparency.

The edge case worth deciding is a null line colour. Since the rest of the program already guards against a null lineColor, a template may well not have one. Storing null would make the copied note look different from a default note for no clear reason. So the new constructor substitutes the default when it is given null: this.lineColor becomes lineColor when it is non-null and DEF_LINE_COLOR otherwise. A caller that wants no line can still set the public field to null afterwards, as it could before. The other parameters keep their current treatment, so a null bgColor or fgColor is stored as given, just as today.

Here is an example with concrete values. Today, copying a template note whose line was pure blue (0, 0, 255) through the template constructor gives lineColor equal to Color.YELLOW.darker(). With darker's factor of 0.7 that is (178, 178, 0), and the blue is lost. With the new constructor and Color.BLUE, lineColor is (0, 0, 255). With the new constructor and null, lineColor is (178, 178, 0), the same as the old constructor gives and the same as new DfNoteData() gives.

The rest of the construction order stays unchanged. Fields are assigned, initResourceStrings() still runs after fontName is set, so a null font name is still filled from the resource strings, and the extras table is built last. The line colour assignment goes next to the background colour assignment. It does not interact with the font lookup or the extras.

Nothing outside the class has to change. The viewer's default construction is untouched. The graphic's reading of width, bpmnStyle and the extras is untouched. The model conversion that sets fields one by one on a default instance keeps working, and now shares the same default colour value through the field initialiser. Only a caller that actually has a template line colour needs to switch to the longer constructor, and that is opt-in.

A test should pin down four things. First, the old constructor yields a lineColor equal to the default constant. Second, the new constructor stores a given colour unchanged. Third, the new constructor maps null to the default. Fourth, both constructors produce identical extras tables for the same border, style and transparency values. It is also worth asserting that new DfNoteData().lineColor equals the constant, so the initialiser and the constant cannot drift apart.

@@ -19,6 +19,7 @@
 
     public static final int DEF_WIDTH = 120;
     public static final int DEF_HEIGHT = 60;
+    public static final Color DEF_LINE_COLOR = Color.YELLOW.darker();
 
     public String name;
     public Point point = new Point(50, 50); // location
@@ -29,7 +30,7 @@
     public int fontStyle = Font.PLAIN;
     public Color fgColor = Color.BLACK;
     public Color bgColor = new Color(0xFFFFC0); // light yellow
-    public Color lineColor = Color.YELLOW.darker();
+    public Color lineColor = DEF_LINE_COLOR;
     public int width = DEF_WIDTH;
     public int height = DEF_HEIGHT;
     public float trans = 1.0f;
@@ -52,12 +53,24 @@
     }
 
     /**
-     * A note copied from a process template; the extras carry the template's border, style and
-     * transparency to the new note.
+     * A note copied from a process template with the default line colour; the extras carry the
+     * template's border, style and transparency to the new note.
      */
     public DfNoteData(String name, Point point, String noteString, int align, String fontName,
             int fontSize, int fontStyle, Color fgColor, Color bgColor, int width, int height,
             float trans, boolean borderOn, boolean bpmnStyle, String groupName) {
+        this(name, point, noteString, align, fontName, fontSize, fontStyle, fgColor, bgColor,
+                DEF_LINE_COLOR, width, height, trans, borderOn, bpmnStyle, groupName);
+    }
+
+    /**
+     * A note copied from a process template together with the template's line colour; a null
+     * line colour gives the default one. The extras carry the template's border, style and
+     * transparency to the new note.
+     */
+    public DfNoteData(String name, Point point, String noteString, int align, String fontName,
+            int fontSize, int fontStyle, Color fgColor, Color bgColor, Color lineColor, int width,
+            int height, float trans, boolean borderOn, boolean bpmnStyle, String groupName) {
         this.name = name;
         this.point = point;
         this.noteString = noteString;
@@ -67,6 +80,7 @@
         this.fontStyle = fontStyle;
         this.fgColor = fgColor;
         this.bgColor = bgColor;
+        this.lineColor = (lineColor != null) ? lineColor : DEF_LINE_COLOR;
         this.width = width;
         this.height = height;
         this.trans = trans;
